Key pages that tests open from a panel's key list are never shut down after the test. They stay resumed while the devices disconnect and the SDK stops, even though teardown is meant to release everything a test opened. They should be closed properly like the detail page.

The class promises that stopServers releases everything startServers and the tests opened, and it does this for the detail page: `opened` keeps its controller, and teardown takes it through pause, stop and destroy before the devices leave the broker. openKey, though, builds a FragmentLauncherActivity with setup(), keeps only the activity it returns and drops the controller. Nothing can end those pages later. In keySceneWithoutAnActionIsRefused the key page from row 1 refuses to save and is still resumed when the test ends. In threeKeyPanelKeyIsBoundToAScene two key pages open: the first one finishes itself and the second one, `again`, stays resumed. Neither is ever destroyed. Their fragments probably keep listening to the SDK and the platform while the devices disconnect and XLinkSDK.logoutAndStop runs.

I want the same treatment `opened` gets. openKey should keep each controller in a list, in the order the pages open. stopServers should pause, stop and destroy them before it handles the detail page, because the key pages sit on top of it, and it should go through the list from the newest to the oldest. I thought of a single field like `opened`, but one test opens two key pages, so a single slot would miss the first one. I also thought of finishing the activities instead, but finish only sets a flag. It does not run the lifecycle, which is why the detail page is driven through its controller.

A key page that has already finished itself, such as the first one in threeKeyPanelKeyIsBoundToAScene, is still resumed as far as the controller knows. Pausing and destroying it is the normal path for a finishing activity. The list is final, like `devices`, and a test that never opens a key leaves it empty, so teardown does nothing extra there. Teardown still runs inside the try, so the finally block stops the broker and the platform even if a key page throws on destroy.

openKey still returns the activity cast to FragmentActivity exactly as before, so every caller gets the same object. Its comment needs one more clause to say that the controller is kept for teardown. For threeKeyPanelKeyIsBoundToAScene, teardown will now destroy `again` first and then `key`, then the detail page. Today it destroys only the detail page.

@@ -110,6 +110,11 @@
      * before a page opened, and teardown then skips it.
      */
     private ActivityController<DeviceDetailActivity> opened;
+    /**
+     * Every key page openKey built, in the order it opened, so stopServers can take each through
+     * its lifecycle; a key page that already finished itself is still destroyed there.
+     */
+    private final List<ActivityController<FragmentLauncherActivity>> keyPages = new ArrayList<>();
     private MainActivity main;
 
     @Before
@@ -132,6 +137,10 @@
         // The page and SDK are shut down inside try so that the finally block still stops the
         // broker and platform when one of these steps throws.
         try {
+            // Key pages sit on top of the detail page, so the one opened last goes first.
+            for (int i = keyPages.size() - 1; i >= 0; i--) {
+                keyPages.get(i).pause().stop().destroy();
+            }
             if (opened != null) {
                 // The detail page is taken through its lifecycle before its devices vanish from
                 // the broker.
@@ -767,10 +776,13 @@
     /** Taps a panel's key, which opens the key's page in a new activity. */
     private FragmentActivity openKey(RecyclerView keys, int index) throws InterruptedException {
         // The tap starts a new activity, which the test builds from the recorded intent with
-        // setup, since Robolectric does not start it by itself.
+        // setup, since Robolectric does not start it by itself, and keeps its controller so that
+        // stopServers can destroy it.
         keys.getChildAt(index).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FragmentActivity key = (FragmentActivity) Robolectric.buildActivity(FragmentLauncherActivity.class, intent).setup().get();
+        ActivityController<FragmentLauncherActivity> controller = Robolectric.buildActivity(FragmentLauncherActivity.class, intent).setup();
+        keyPages.add(controller);
+        FragmentActivity key = (FragmentActivity) controller.get();
         StartSupport.settle(500);
         return key;
     }
